While the user drags between pages, the indicator line slides smoothly from one tab to the next, but the tab titles do not take part: their colours switch in a single jump when the pager settles on a new selection. The line and the text therefore disagree for part of every swipe. Please give screens a way to ask for title colours that change gradually along with the swipe, between the normal and the selected colour. It must be off unless a screen asks for it, so existing screens keep the colours they have today.

The strip keeps two kinds of state. currentPosition and currentOffset are refreshed on every onPageScrolled call and, as the header comment says, drive the indicator line and the strip's own scrolling. selectedPosition changes only when a page is selected, and updateTabStyles uses nothing else to pick between selectedColor and normalColor. So the text colour can only ever be one of two values, and it flips at one moment, while the indicator moves continuously. The missing piece is not data, since the fraction is already stored; the colours simply never look at it.

Take a normal colour of 0xFF808080 and a selected colour of 0xFF0000FF, with the pager a quarter of the way from page 0 to page 1 and page 0 still selected. Today tab 0 is pure blue and tab 1 is pure grey, exactly as at rest. With blending on, tab 0 has weight 0.75 and becomes 0xFF2020DF, and tab 1 has weight 0.25 and becomes 0xFF6060A0. If the selection moves to page 1 while the offset is 0.6, today tab 0 is already fully grey even though the line still has 40 percent of the way to go; with blending it keeps a weight of 0.4.

I want this as an opt-in setter that defaults to false. CameraPanelActivity calls setSelectedColor(Color.BLUE) and setAllCaps(false) and nothing about blending, so it must keep the immediate switch. With the flag off, the colour choice is the same comparison against selectedPosition as before, and the scroll callback does no extra colour work. A screen that turns the flag on without giving a selected colour different from the normal one sees no change, because blending a colour with itself returns that colour.

For the weights I use the same pair that places the indicator: the tab at currentPosition gets 1 minus currentOffset, the one after it gets currentOffset, and every other tab gets zero. The alternative is to blend around selectedPosition, but that value can change in the middle of a swipe, and the colours would then jump at that moment, which is the very thing I am trying to remove. Basing it on the live scroll means a selection change alone does not disturb the blend. A long animated jump will tint the tabs it passes, which matches the line passing beneath them.

The simplest wiring would be to call updateTabStyles from onPageScrolled, but that method also applies setAllCaps to every tab, which probably resets the text transformation and may ask for a layout. Doing that on every scroll step is wasteful for a colour change. I prefer a small method that only sets text colours, with the colour decision in one helper shared by both paths, so that a later call to setSelectedColor or setAllCaps cannot paint a different answer in mid-swipe.

The idle branch needs the same refresh. It moves currentPosition to the pager's current item and clears currentOffset, precisely because a fraction may be left over. If the colours were not recomputed there, a title could stay slightly tinted after the line has snapped into place. At rest the weights are exactly 1 and 0, and the per-channel interpolation then gives exactly selectedColor and normalColor, so no rounding residue remains. On the last page there is no following tab, and since the loop only visits existing children, nothing asks for one.

Each channel, alpha included, is interpolated linearly and rounded, using Color from the platform, which needs an import. setSelected keeps following selectedPosition, because it describes which page is chosen rather than how far the scroll has come, and a fractional version would make no sense. The header comment currently says that selectedPosition drives the tab colours without exception, so it has to mention the new mode.

A test should fix the default first: with the flag off, scrolling with an offset of 0.25 leaves both titles at their plain colours. With it on, the same scroll should give the two mixed values above, a third tab should stay normal, and going idle should leave only the current tab in the selected colour. Switching the flag off at a partial offset should bring back the plain colours at once, since the setter restyles the tabs.

@@ -2,13 +2,15 @@
  * setViewPager registers a page listener and builds one tab view per adapter page. The listener
  * keeps two separate states: currentPosition and currentOffset follow the live scroll and drive
  * both the indicator line and the strip's own scrolling. selectedPosition changes only when a page
- * is selected and drives the tab colours. onDraw reads the live scroll state to place the
- * indicator between two tabs.
+ * is selected and drives the tab colours, unless setBlendTextColors is on: then the colours
+ * follow the live scroll too. onDraw reads the live scroll state to place the indicator between
+ * two tabs.
  */
 package com.tuya.smart.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,11 @@
     private int currentPosition;
     private float currentOffset;
     private int selectedPosition;
+    /**
+     * When true, the tab text colours follow currentPosition and currentOffset instead of
+     * selectedPosition.
+     */
+    private boolean blendTextColors;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -85,6 +92,9 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 scrollToTab(position, positionOffset);
+                if (blendTextColors) {
+                    updateTabColors();
+                }
                 invalidate();
             }
 
@@ -102,6 +112,9 @@
                     currentPosition = pager.getCurrentItem();
                     currentOffset = 0f;
                     scrollToTab(currentPosition, 0f);
+                    if (blendTextColors) {
+                        updateTabColors();
+                    }
                     invalidate();
                 }
             }
@@ -159,11 +172,49 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets whether the tab text colours change gradually with the indicator while the pager
+     * scrolls. Off by default, which switches them at once when a page is selected.
+     */
+    public void setBlendTextColors(boolean blendTextColors) {
+        this.blendTextColors = blendTextColors;
+        updateTabStyles();
+    }
+
+    // Sets only the colours, so it is cheap enough to run on every scroll step.
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getTabColor(i));
+        }
+    }
+
+    private int getTabColor(int position) {
+        if (!blendTextColors) {
+            return position == selectedPosition ? selectedColor : normalColor;
+        }
+        // The weight is the share of the indicator's way that belongs to this tab.
+        float weight = 0f;
+        if (position == currentPosition) {
+            weight = 1f - currentOffset;
+        } else if (position == currentPosition + 1) {
+            weight = currentOffset;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), weight),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), weight),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), weight),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + weight * (to - from));
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setAllCaps(allCaps);
-            tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
+            tab.setTextColor(getTabColor(i));
             tab.setSelected(i == selectedPosition);
         }
         invalidate();
